The three row kinds of the market list each carry their own copy of the rules that turn an item's kind and image name into an image file. These are the folder per item_kind and the "_1" variant for kind 4, so a change to the image layout has to be made three times. When an image cannot be resolved, the row's image view is left untouched, and a reused row keeps showing the previous item's picture. In the seller list, a broken image entry also suppresses the owned marker and the tutorial animation.

All rows should resolve images through one shared rule. A row whose image cannot be resolved should show no image. The seller marker and tutorial should not depend on the image succeeding.

The adapter builds an image file for an item in three places, once per row kind. Each copy reads item_kind as a string and maps it to a subfolder. "1" gives /item/1/, "2" and "3" share /item/2/, "4" gives /item/4/ and "5" gives /item/5/, and anything else leaves the path empty. Each copy then builds a File from the activity's files directory, that subfolder and item_image. For kind 4 it builds the file again with every ".png" in the name replaced by "_1.png". Finally it asks Picasso for the file with fit and centerInside and puts the result into the row's ImageView. The three copies match in their logic. Only the variable names and the activity reference differ, and the market copy takes its kind and image from the primaryDatabaseHelper lookup rather than from the row map.

The repetition is the first problem. Any change to the folder layout or the variant naming must be made three times, and the copies already drift in naming and comments. I want one method that holds the mapping, and each row kind should only say where its kind and image values come from.

The second problem is in the failure path. Each copy runs inside a try whose catch is empty. If item_kind or item_image is missing, the toString call throws. In the market row, getItem may also return nothing, and then itemInfo.get throws too. In every such case, nothing ever touches the ImageView. Because getView reuses convertView, that ImageView still holds the drawable of whatever item the row showed before. A Picasso request started for that earlier item may also still be pending and land later. The user then sees another item's picture next to this item's name and price.

The third problem is specific to the seller row. There, the image code, the parse of item_id, the villageDb ownership checks and the tutorial animation all share one try. A null item_image throws before parseInt is reached, so the owned marker stays hidden even if the player owns the item. The tutorial marker for item 605 in scene 5 is skipped as well. A data fault in the image column should not decide whether the player sees that they own something, or whether the tutorial step can go on.

I introduce a small method that returns the File for a given kind and image value. It turns both values into strings once and picks the subfolder with the same comparisons as today. In the "4" branch it also swaps the name to the "_1" variant, instead of building the file twice. Any other kind keeps the empty path, so the image name is appended to the files directory path exactly as before. I keep that case as it is, because images already stored on the device are found under whatever names that concatenation yields today. The method reads the files directory from this.activity. That is the same object that each case casts to its own activity type, so the resolved path does not change.

A second method does the loading. It resolves the file and makes the same Picasso request with fit and centerInside, all inside one try. If anything throws, it clears the view instead of leaving it alone. Clearing means cancelling any pending Picasso request for that ImageView and then setting its drawable to null. The cancel must come first, or an earlier request could still finish afterwards and put the old picture back. I wrap the cancel in its own empty catch so that clearing itself can never throw out of getView, and the drawable is nulled either way.

Another option is a placeholder or error drawable on the request. But the failures I care about happen before any request exists, while the path is being built, so a Picasso error image would never be shown for them. Clearing the view directly covers exactly those cases. Picasso's own handling of a file that does not exist stays as it is today.

The market row keeps its own try around the database lookup. The itemId is still parsed through Double and truncated to int. Inside the try, the row now hands itemInfo's item_kind and item_image to the loader. Its catch, which used to be empty, now clears the image. That catch only runs when the lookup or the get calls on its result throw, which is exactly when the row has no valid item to show.

The own-items row has nothing else in its try, so the try goes away and the row calls the loader with map2's values. The label, the count and the equipped marker come before it and do not change.

The seller row calls the loader first, outside the try. The try now starts at the parse of item_id and still covers the ownership checks and the tutorial block. I reword the comment above parseInt, because it says the image request has already been made when a bad id throws. That is now only true when the image resolved, so the comment instead says the image has already been handled. The comments further down, on the AnimationDrawable cast being caught, stay true, since that code is still inside the same try.

Here is a seller row for item_id "605" with item_kind "4", item_image "house.png", tutorial scene 5 and the tutorial flag set. Today, Picasso loads files/item/4/house_1.png, the building check runs, and the tutorial_b2 animation starts. With the change, the same file is loaded and the same marker logic runs. Now take the same row with item_image missing. Today, toString on null throws at once. The catch swallows it, imageView4 keeps the picture from the row's previous use, the marker stays hidden, and no animation runs. With the change, imageView4 is cleared, parseInt gives 605, the building check runs, and the tutorial marker appears and animates.

There are edge cases to check. If item_kind is missing in a seller row, the image is cleared. The ownership check then throws on toString and is caught, so the marker stays hidden, as it does today. A non-integer item_id still skips both the marker and the tutorial, but the image still loads regardless. Every successful path makes the same Picasso request as before, on the same ImageView, so the look of normal rows does not change. Nothing outside the file depends on these internals. The three activities only construct the adapter with kinds 0, 1 and 2, and that constructor stays the same.

A test should check that the resolved file for kinds "1" through "5" matches today's paths, including that "2" and "3" share a folder and that "4" gets the "_1" name. It should check that an unknown kind appends the name without a subfolder. It should bind a row with a good image and then rebind the same view with a missing item_image, and assert that the ImageView's drawable is null. For the seller kind, it should assert that the owned marker is visible for an owned item whose item_image is missing.

@@ -3,8 +3,11 @@
  * this.activity is cast to and which of its lists is read, so a kind that does not match the
  * activity throws ClassCastException. Every kind reuses convertView, applies the activity's font,
  * fills the title and subtitle from a map, and loads the item image from the app's files directory
- * with Picasso, choosing the folder by item_kind. Seller rows also show an owned marker checked
- * against villageDb and a tutorial animation. Drawables replaced for the tutorial are saved in a
+ * with Picasso, choosing the folder by item_kind through one shared rule for all kinds. When an
+ * image cannot be resolved the row's image is cleared and any pending load for it is cancelled, so
+ * a reused row never keeps the picture of the item it showed before. Seller rows also show an
+ * owned marker checked against villageDb and a tutorial animation, whether or not the item's image
+ * could be resolved. Drawables replaced for the tutorial are saved in a
  * view tag so they can be restored when the row is reused.
  */
 package net.obdefen.myojiSengoku3;
@@ -118,34 +121,11 @@
 					// cast truncates to int.
 					HashMap itemInfo = itemMarketActivity.primaryDatabaseHelper.getItem(
 							(int) Double.parseDouble(map.get("itemId").toString()));
-					// item_kind sets the subfolder: 1 gives /item/1/, 2 and 3 share /item/2/, 4
-					// gives /item/4/ and 5 gives /item/5/. Any other kind leaves the path empty,
-					// so the image name is resolved directly under the files directory.
-					String itemPath = "";
-					if (itemInfo.get("item_kind").toString().equals("1")) {
-						itemPath = "/item/1/";
-					} else if (itemInfo.get("item_kind").toString().equals("2")
-							|| itemInfo.get("item_kind").toString().equals("3")) {
-						itemPath = "/item/2/";
-					} else if (itemInfo.get("item_kind").toString().equals("4")) {
-						itemPath = "/item/4/";
-					} else if (itemInfo.get("item_kind").toString().equals("5")) {
-						itemPath = "/item/5/";
-					}
-					File imageFile = new File(itemMarketActivity.getFilesDir() + itemPath + itemInfo.get("item_image").toString());
-					// Kind 4 images use the "_1" variant, so "house.png" becomes "house_1.png".
-					// replace changes every ".png" occurrence in the name.
-					if (itemInfo.get("item_kind").toString().equals("4")) {
-						imageFile = new File(itemMarketActivity.getFilesDir() + itemPath +
-								itemInfo.get("item_image").toString().replace(".png", "_1.png"));
-					}
-					// fit waits until the ImageView is measured, and centerInside keeps the aspect
-					// ratio within those bounds.
-					RequestCreator request = Picasso.get().load(imageFile);
-					request.fit();
-					request.centerInside();
-					request.into(imageView);
+					loadItemImage(imageView, itemInfo.get("item_kind"), itemInfo.get("item_image"));
 				} catch (Exception unused) {
+					// The item could not be looked up, so the row must not keep the image of
+					// the item it showed before it was reused.
+					clearItemImage(imageView);
 				}
 				break;
 			}
@@ -189,30 +169,7 @@
 				} else {
 					x1_2.t(map2, "item_text", v3);
 				}
-				try {
-					String currentStr = "";
-					if (map2.get("item_kind").toString().equals("1")) {
-						currentStr = "/item/1/";
-					} else if (map2.get("item_kind").toString().equals("2")
-							|| map2.get("item_kind").toString().equals("3")) {
-						currentStr = "/item/2/";
-					} else if (map2.get("item_kind").toString().equals("4")) {
-						currentStr = "/item/4/";
-					} else if (map2.get("item_kind").toString().equals("5")) {
-						currentStr = "/item/5/";
-					}
-					File imageFile = new File(itemOwnActivity.getFilesDir() + currentStr +
-							map2.get("item_image").toString());
-					if (map2.get("item_kind").toString().equals("4")) {
-						imageFile = new File(itemOwnActivity.getFilesDir() + currentStr +
-								map2.get("item_image").toString().replace(".png", "_1.png"));
-					}
-					RequestCreator request = Picasso.get().load(imageFile);
-					request.fit();
-					request.centerInside();
-					request.into(imageView2);
-				} catch (Exception unused) {
-				}
+				loadItemImage(imageView2, map2.get("item_kind"), map2.get("item_image"));
 				break;
 			}
 			default: {
@@ -247,30 +204,12 @@
 						: map4.get("item_name").toString() + "　" + NumberFormat.getNumberInstance().format(x1_2.e("item_price", map4)) + "稲";
 				v4.setText(itemNameStr);
 				x1_2.t(map4, "item_text", v5);
+				// The image is handled on its own, so a broken image entry no longer hides the
+				// owned marker or the tutorial animation of this row.
+				loadItemImage(imageView4, map4.get("item_kind"), map4.get("item_image"));
 				try {
-					String currentStr = "";
-					if (map4.get("item_kind").toString().equals("1")) {
-						currentStr = "/item/1/";
-					} else if (map4.get("item_kind").toString().equals("2")
-							|| map4.get("item_kind").toString().equals("3")) {
-						currentStr = "/item/2/";
-					} else if (map4.get("item_kind").toString().equals("4")) {
-						currentStr = "/item/4/";
-					} else if (map4.get("item_kind").toString().equals("5")) {
-						currentStr = "/item/5/";
-					}
-					File imageFile = new File(itemSellerActivity.getFilesDir() + currentStr +
-							map4.get("item_image").toString());
-					if (map4.get("item_kind").toString().equals("4")) {
-						imageFile = new File(itemSellerActivity.getFilesDir() + currentStr +
-								map4.get("item_image").toString().replace(".png", "_1.png"));
-					}
-					RequestCreator request = Picasso.get().load(imageFile);
-					request.fit();
-					request.centerInside();
-					request.into(imageView4);
 					// A non-integer item_id throws here, and the catch below then skips the marker
-					// logic, although the image request has already been made.
+					// logic; the image has already been loaded or cleared above.
 					int parseInt = Integer.parseInt(map4.get("item_id").toString());
 					// Kinds 1, 2, 3 and 5 show the marker when villageDb.hasItem is true for the
 					// id. Kind 4 shows it when villageDb.hasBuildingOfItem is true.
@@ -307,4 +246,53 @@
 		}
 		return view;
 	}
+
+	// Resolves the image file of an item from its item_kind and item_image values. item_kind sets
+	// the subfolder: 1 gives /item/1/, 2 and 3 share /item/2/, 4 gives /item/4/ and 5 gives
+	// /item/5/. Any other kind leaves the path empty, and the image name is appended to the files
+	// directory path as it is. Kind 4 images use the "_1" variant, so "house.png" becomes
+	// "house_1.png"; replace changes every ".png" occurrence in the name. A missing kind or image
+	// name throws NullPointerException.
+	private File itemImageFile(Object itemKind, Object itemImage) {
+		String kindStr = itemKind.toString();
+		String imageName = itemImage.toString();
+		String itemPath = "";
+		if (kindStr.equals("1")) {
+			itemPath = "/item/1/";
+		} else if (kindStr.equals("2") || kindStr.equals("3")) {
+			itemPath = "/item/2/";
+		} else if (kindStr.equals("4")) {
+			itemPath = "/item/4/";
+			imageName = imageName.replace(".png", "_1.png");
+		} else if (kindStr.equals("5")) {
+			itemPath = "/item/5/";
+		}
+		return new File(this.activity.getFilesDir() + itemPath + imageName);
+	}
+
+	// Loads the item image into imageView. fit waits until the ImageView is measured, and
+	// centerInside keeps the aspect ratio within those bounds. If the file cannot be resolved or
+	// the request cannot be made, the view is cleared instead, so a reused row does not keep
+	// the picture of the item it displayed before.
+	private void loadItemImage(ImageView imageView, Object itemKind, Object itemImage) {
+		try {
+			File imageFile = itemImageFile(itemKind, itemImage);
+			RequestCreator request = Picasso.get().load(imageFile);
+			request.fit();
+			request.centerInside();
+			request.into(imageView);
+		} catch (Exception unused) {
+			clearItemImage(imageView);
+		}
+	}
+
+	// Cancels any load still pending for imageView, so it cannot land later, and then removes
+	// the current image. Never throws, so it is safe to call from a catch block.
+	private void clearItemImage(ImageView imageView) {
+		try {
+			Picasso.get().cancelRequest(imageView);
+		} catch (Exception unused) {
+		}
+		imageView.setImageDrawable(null);
+	}
 }
